The HttpTool failure test only checks that an HTML login page ends the call as an error. A reply that is plain, unencrypted JSON shaped like a success is the riskier case: it could slip through as a success. Please cover it as well, without copying the whole local-server setup into a second test, and keep the existing HTML check as it is.

Today `aReplyThatCannotBeDecryptedEndsTheCallAsAnError` does everything inline. It starts an `HttpServer` on port 0 whose handler always sends status 200 and the fixed page `<html>Wi-Fi login</html>`. It posts a `RequestBaseObject` to `/do?c=1007` on that server through `HttpTool`. It waits until the callback writes `code[0]`, then asserts `"-1"`. The body is hard-wired into the handler lambda, so any other undecodable reply needs a full copy of the server, callback and cleanup code.

HTML is the easy case, since nothing about it resembles a server answer. The case that matters more is a body that is valid JSON with a success-looking code, such as `{"code":"00000","msg":"ok"}`, but is not encrypted. If `HttpTool` ever parsed a reply before or without decrypting it, such a page would reach `onSuccess`. The HTML test would never notice that. The existing callback already records `"00000"` when `onSuccess` runs, so a wrong success shows up as a plain assertion failure rather than a timeout. The JSON keys I pick are probably close to what the server sends. Their exact names matter little, because decryption should fail before any field is read.

I considered a parameterised runner, but the file uses plain `RobolectricTestRunner` tests with descriptive names. Two named tests over a shared helper fit better. The helper, `errorCodeFor(String body)`, keeps the existing server setup, `try`/`finally` and callback unchanged. The only differences are that the handler sends `body.getBytes("UTF-8")` and the method returns `code[0]` instead of asserting. `body` is an effectively final parameter, so the handler lambda can capture it. The `UnsupportedEncodingException` from `getBytes` is still an `IOException`, which the handler may throw, as before. `portal.stop(0)` stays in `finally`, so the port is freed even if `waitFor` fails. Each test owns its assertion, so the comment about errorCode -1 moves into the HTML test.

For the HTML page, the old lines give `code[0] == "-1"` and pass. Under the new lines, `errorCodeFor("<html>Wi-Fi login</html>")` returns `"-1"` and the same assertion passes, so that check is neither dropped nor loosened. For the JSON page, the intended result is also `"-1"`. If `HttpTool` accepted the unencrypted body, the helper would return `"00000"` and the new test would fail with an expected/actual mismatch.

The header comment says the second test points HttpTool at a local server whose page is no server reply. That becomes inaccurate once two tests share the helper, so I reword it to cover both cases: an HTML page and unencrypted JSON. The first test and all of its seed-data checks stay as they are.

@@ -3,8 +3,9 @@
  * checks one failure path of HttpTool. The first test follows the launcher intent through
  * SplashActivity, GuideActivity and MainActivity. It compares what home shows with rows queried
  * straight from the test database, so the assertions follow the seed data rather than fixed
- * values. The second test points HttpTool at a throwaway local HTTP server whose page is no server
- * reply, and checks the error code the callback receives.
+ * values. The remaining tests point HttpTool at a throwaway local HTTP server whose page is no server
+ * reply (an HTML page, or JSON that was never encrypted), and check the error code the callback
+ * receives.
  */
 package com.renravan.renravan.ui.activity;
 
@@ -101,11 +102,23 @@
     /** A page that is no reply of the server (a network's login page, say) ends the call as a network error. */
     @Test
     public void aReplyThatCannotBeDecryptedEndsTheCallAsAnError() throws Exception {
+        // A body that cannot be decoded must reach onError with errorCode -1.
+        assertEquals("-1", errorCodeFor("<html>Wi-Fi login</html>"));
+    }
+
+    /** Plain JSON shaped like a success is still no encrypted reply, so it must not reach onSuccess. */
+    @Test
+    public void anUnencryptedSuccessReplyEndsTheCallAsAnError() throws Exception {
+        assertEquals("-1", errorCodeFor("{\"code\":\"00000\",\"msg\":\"ok\"}"));
+    }
+
+    /** Posts command 1007 to a local server that answers with body, and returns the callback's code. */
+    private static String errorCodeFor(String body) throws Exception {
         // Port 0 lets the OS pick a free port, read back below with getAddress().getPort(); the
-        // handler answers every path with 200 and the same HTML page.
+        // handler answers every path with 200 and the given body.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
-            byte[] page = "<html>Wi-Fi login</html>".getBytes("UTF-8");
+            byte[] page = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -130,8 +143,7 @@
                         }
                     });
             waitFor(() -> code[0] != null);
-            // A body that cannot be decoded must reach onError with errorCode -1.
-            assertEquals("-1", code[0]);
+            return code[0];
         } finally {
             // Stops at once in finally, so a failed assertion still frees the port.
             portal.stop(0);
